Every row of the consultation list is drawn for acting on. The main button is always there, the row can ask the user to fill in personal information, and an unrated consultation can invite a rating. A screen that wants to show the same consultations purely for reference has no way to get rows without those prompts.

Let a screen ask for a list that is only for looking at. Rows there should leave out the main button, its tip, the fill-in prompt and the invitation to rate, but keep viewing personal information and ratings already given. Existing lists must look exactly as they do now.

The adapter takes a list and a FragmentManager, and nothing in its construction says what the rows are for. Everything that decides whether a prompt appears comes from integer codes on the item. Two screens showing the same item therefore get the same row, including the parts that ask the user to do something. The need belongs to the list, not to the item, so it cannot be expressed through the bean without sending different data for the same consultation.

Four parts of a row ask for action. The main button, yuyue_bt, gets a label for every button_type, and nothing in the binding around it sets its visibility. The tip, tip_view, goes with button_type 3, whose label is 进入咨询间. The info button, xinxi_bt, shows for consult types 1 and 3 whichever of its two labels applies. The evaluation strip shows whenever evaluation_show is 1, and with evaluation_status 0 its text is 来评价下本次咨询吧～, which is an invitation and not a record.

Hiding all four outright would be too blunt, because two of them have a second, passive meaning. When personal_button_type is 1 the info button offers to view information that already exists, and when evaluation_status is not 0 the strip offers 查看评价内容. Both are what someone looking back at a consultation would want. So the rule I settle on is that a reference list drops requests and keeps records. The main button has no passive form that I would keep: its labels are about booking, changing a booking, entering the room or contacting the counsellor.

I make the mode a constructor argument held in a final field. A setter is the obvious alternative, but rows already bound would keep their old look until something rebinds them, and each caller would have to remember that. A list is probably either for acting or for reference for its whole life, so fixing the mode at construction costs little and removes that state. The two-argument constructor stays and passes false to the new one. The list fragment builds its adapter with exactly those two arguments, so it compiles as before and gets the ordinary rows.

Another route is to leave the buttons drawn and have the screen ignore their taps. That is worse for the user: a filled button labelled 进入咨询间 that does nothing looks broken. Hiding the views settles both the look and the taps, since Android does not deliver touches to an invisible view. The child click targets can therefore stay registered as they are, and an info button that remains visible in a reference list still reports its tap through the usual handling.

For the two buttons and the tip I use INVISIBLE, not GONE. The info button already hides that way for advisor-service rows, precisely so that the row keeps its layout, and the main button probably sits next to it. Taking the main button out of layout could move the info button in some arrangements. The price is an empty band on reference rows where neither button shows. I accept that for a small option, and a tighter card can be a separate layout decision. The evaluation strip already uses GONE when it does not apply, so it keeps doing so.

Take an item with consult_type 1, personal_button_type 0, button_type 3, consult_status 0 and evaluation_show 0. At present the info button is visible, the main button reads 进入咨询间 and the tip is visible, because status 0 does not switch it off again. With a reference list, the info button is INVISIBLE because its type is not 1, the main button is INVISIBLE, and case 3 sets the tip to INVISIBLE instead of VISIBLE. With the two-argument constructor all three come out visible, as they do today.

Now take consult_type 3 with personal_button_type 1, evaluation_show 1 and evaluation_status 1. The info button and the evaluation strip are visible today and remain visible in a reference list; only the main button goes. If evaluation_status is 0 instead, the ordinary list still shows the strip with its invitation, while the reference list sets it to GONE. If evaluation_show is not 1, the strip is GONE in both modes, because the new condition only narrows the old one.

Recycling is the place where this kind of option usually goes wrong. The main button's visibility has to be set on every bind, in both directions, and I do that just ahead of the switch on button_type. The mode is the same for every row of one adapter, but the file's convention is that each bind states each view's visibility, and following it means nobody has to reason about what a holder carried before. The info button and the strip are likewise computed afresh from the item each time.

The tip needs care because case 3 turns it on after the reset. Resetting it alone would not be enough, so the condition belongs in case 3 itself. The existing comment there explains exactly when the tip shows, and that explanation becomes incomplete once a second condition exists, so it has to mention the mode. The class comment should also say what a view-only adapter leaves out, since that is where a reader learns how the codes drive the row.

I leave the labels and colours of the hidden buttons being set as usual. Skipping the whole switch for a reference list would save a few calls, but it would split the binding into two paths for no visible gain.

A test should bind the same items through both constructors. For the ordinary one, the visibilities must match today's for button_type 3 with status 0, for a fill-in row, and for an unrated row. For the view-only one, it should check that the main button and tip are invisible for every button_type, that the info button shows only for consult types 1 and 3 with personal_button_type 1, and that the strip needs both evaluation_show 1 and a non-zero evaluation_status. Binding a viewable row and then a fill-in row to one holder would cover reuse.

@@ -4,7 +4,9 @@
  * on the item: consult type, consult status, button type, personal-info button type, refund logo
  * and evaluation flags. It registers the avatar, the info button, the main action button and a
  * click area as child click targets. Rows are recycled, so every branch sets both text and colour,
- * and it shows or hides each view explicitly.
+ * and it shows or hides each view explicitly. A view-only adapter binds the same rows but leaves
+ * out whatever asks the user to act: the main action button, its tip, the "fill in" info button
+ * and the invitation to evaluate.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.adapter;
 
@@ -36,13 +38,29 @@
 public class HeartConsulListAdapter extends BaseQuickAdapter<HeartConsultListBean.ListBean, BaseViewHolder> {
     public FragmentManager fragmentManager;
 
+    // True when the rows are only for reference. It is fixed for the life of the adapter, so rows
+    // already bound never disagree with rows bound later.
+    private final boolean viewOnly;
+
+    /**
+     * Creates the ordinary list, whose rows offer every action their item allows.
+     */
+    public HeartConsulListAdapter(List<HeartConsultListBean.ListBean> mList, FragmentManager fragmentManager) {
+        this(mList, fragmentManager, false);
+    }
+
     /**
      * Ties the adapter to the item_heart_consult layout and the given list, and keeps the
      * FragmentManager in a public field.
+     *
+     * @param viewOnly true to leave out the main action button, its tip, the "fill in" info button
+     *                 and the invitation to evaluate. Viewing personal information and an
+     *                 evaluation already given stays possible.
      */
-    public HeartConsulListAdapter(List<HeartConsultListBean.ListBean> mList, FragmentManager fragmentManager) {
+    public HeartConsulListAdapter(List<HeartConsultListBean.ListBean> mList, FragmentManager fragmentManager, boolean viewOnly) {
         super(R.layout.item_heart_consult, mList);
         this.fragmentManager=fragmentManager;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -130,7 +148,13 @@
 
         // INVISIBLE hides the info button but keeps its space, so the row keeps the same layout
         // for advisor-service items.
-        xinxi_bt.setVisibility(item.getConsult_type() == 1 || item.getConsult_type() == 3 ? View.VISIBLE : View.INVISIBLE);
+        boolean infoShown = item.getConsult_type() == 1 || item.getConsult_type() == 3;
+        // A view-only list keeps the button only when personal_button_type is 1, which labels it
+        // "view". With any other value it asks the user to fill the information in.
+        if (viewOnly && item.getPersonal_button_type() != 1) {
+            infoShown = false;
+        }
+        xinxi_bt.setVisibility(infoShown ? View.VISIBLE : View.INVISIBLE);
 
 
         // Both branches use the same fill and text colours and differ only in the label: "view"
@@ -146,10 +170,14 @@
         }
 
         // The tip is reset first because only button type 3 turns it on, and consult status 1 or 2
-        // turns it off again below. It shows only when button_type is 3 and consult_status is
-        // neither 1 nor 2. For example, button 3 with status 0 shows the tip, while button 3 with
-        // status 1 hides it.
+        // turns it off again below. It shows only when button_type is 3, consult_status is
+        // neither 1 nor 2, and the list is not view-only. For example, in an ordinary list button 3
+        // with status 0 shows the tip, while button 3 with status 1 hides it.
         tip_view.setVisibility(View.INVISIBLE);
+
+        // Every label of the main button asks for an action, so a view-only list never shows it.
+        // INVISIBLE keeps its space, as for the info button, so the views around it do not move.
+        yuyue_bt.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
 
         //按钮类型（1:预约时间,2:变更预约信息,3:进入咨询间,4/6:联系咨询师,其他:再次预约）
         switch (item.getButton_type()) {
@@ -164,7 +192,8 @@
                 yuyue_bt.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 break;
             case 3:
-                tip_view.setVisibility(View.VISIBLE);
+                // The tip belongs to the button, so it stays hidden when the button is.
+                tip_view.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
                 yuyue_bt.setText("进入咨询间");
                 yuyue_bt.setSolidColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 yuyue_bt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -198,7 +227,13 @@
         }
 
         //评价
-        evaluate_rel.setVisibility(item.getEvaluation_show() == 1 ? View.VISIBLE : View.GONE);
+        boolean evaluationShown = item.getEvaluation_show() == 1;
+        // With evaluation_status 0 the strip only invites the user to evaluate, so a view-only list
+        // drops it. An evaluation already given is still shown.
+        if (viewOnly && item.getEvaluation_status() == 0) {
+            evaluationShown = false;
+        }
+        evaluate_rel.setVisibility(evaluationShown ? View.VISIBLE : View.GONE);
         star_view.setStar(item.getEvaluation_score());
         evaluate_tv.setText(item.getEvaluation_status() == 0 ? "来评价下本次咨询吧～" : "查看评价内容");
         evaluate_tv.setTextColor(item.getEvaluation_status() == 0 ? Color.parseColor("#949494") : ContextCompat.getColor(mContext, R.color.colorMain));
